Each typed browsing session (device, preset, sample, multi-sample, clip, music) follows only the last session of its kind that the object store inserted. It is wiped as soon as any session of that kind is removed. If two device searches are open and either one closes, the device session goes blank even though one search is still live. Also, sessions still attached when the browser itself disconnects stay attached.

Each typed session should always point at the most recent live session of its kind. It should fall back to an older one when the current one goes away, and it should be cleared only when none remain, including at browser teardown.

Today the object store's search-session list drives the typed proxies through the search-session listener. It calls connectToSearchSession for each inserted session and disconnectFromSearchSession for each removed one. Both methods use the same instanceof chain, and the first match wins. On insert, the matching typed proxy gets setTarget(search). On removal, it gets clearTarget(). The doc comments say this plainly: a second session of the same kind replaces the first, and the disconnect helpers ignore their argument and clear whatever target the proxy holds.

Together those two facts lose state. Say device sessions A and B are inserted in that order. After A the device proxy targets A, and after B it targets B. If B is then removed, disconnectFromDeviceSearchSession clears the proxy. The device session now reports nothing, even though A is still a live search in the object store. If A is removed instead, the helper again clears the proxy, and this time it drops B, which is the session the proxy really holds. The cause is that nothing records which sessions are live. The proxy holds one slot, and the removal path cannot tell whether the removed session is the one in that slot.

What I want is for each typed proxy to follow the most recent live session of its kind. Removing a session should change the proxy only if that session was the current one. In that case the proxy moves to the next most recent session of the same kind, or is cleared if none is left. Removing an older session should leave the proxy alone.

To do that, BrowserProxy has to remember the live sessions. I will keep one list of BrowsingSessionTarget in insertion order, oldest first, built on ArrayList and List from java.util. I chose one list over six typed lists on purpose. connectToSearchSession already receives a BrowsingSessionTarget and casts it to the matching typed interface, so a single list of that type matches how sessions arrive. It also avoids any assumption about how the typed target interfaces relate to BrowsingSessionTarget. A re-insert of a session already in the list removes it first and appends it again, so it counts as the newest and never appears twice.

"Kind" has to mean what the dispatch means, not merely instanceof. A target that implements both DeviceSearchTarget and PresetBrowsingTarget is attached to the device proxy only, because the device check comes first. If the fallback search for presets asked instanceof PresetBrowsingTarget, it could pick that session and attach it to the preset proxy, which never happens on insert. So I will add a small static classifier that returns the class literal of the first matching interface in exactly the dispatch order, or null when nothing matches. It uses a raw Class, as getTargetType already does in this class. A lookup then walks the list backwards and returns the newest entry whose classification equals the requested kind.

The two if-chains stay as they are, moved into private attach and detach dispatch helpers. connectToSearchSession becomes: record the session, attach it through the chain, then connect observers. The observer step runs last, as it does now. disconnectFromSearchSession first classifies the session and checks whether it is the newest of its kind. It then removes it from the list. If it was current, it attaches the next newest of that kind, or detaches through the chain when none is left. disconnectObservers runs last, as before. Reusing the existing per-type helpers means setTarget stays the only way a proxy gets a target. The comments already rely on setTarget replacing an existing target, so falling back to A while the proxy holds B is the same operation as a normal insert.

For sessions that match no typed kind, the classifier returns null and the current check is short-circuited. The session is still recorded and its observers are still connected and disconnected, just as today. No typed proxy is touched, which also matches today. The lookup asserts a non-null kind, since it is only reached after that check.

Back to the example. With A then B inserted, removing B now finds B as the newest device session, removes it, and finds A as the fallback. The device proxy is set back to A instead of being cleared. Removing A first finds that the newest device session is B, not A. So A is only dropped from the list, and the proxy keeps B. The proxy is cleared only when the last device session goes away.

The second gap is browser teardown. disconnectFromTarget removes the search-session listener and then clears the banks, the cursor session and the boolean values, but it never touches the typed proxies. If the object store has not reported every removal by then, which probably depends on how it shuts down, the proxies keep targets that belong to a browser that is gone. Once the list exists, teardown can simply drain it. Right after the listener is removed, it calls disconnectFromSearchSession on each remaining entry. That detaches the proxies and disconnects the observers, just as real removal events would. If removals did arrive earlier, the list is empty and this does nothing.

The drain order matters. Taking the oldest entry each time means a session is removed while it is still older than the current one of its kind, so no fallback attaches on the way. Only the last session of each kind triggers a clear, so there is no churn of setTarget calls during teardown. The loop ends because every call removes the first equal entry, which is the head itself. connectToTarget gains an assertion that the list is empty, next to the existing one on mBrowsingSession. It pairs with the drain the same way the mBrowsingSession assertions already check that connect and disconnect alternate.

Removal from the list uses equals, and so does the current check. For targets with identity equality this is the same as comparing references. A target with value equality would still be matched by the same rule in both places. A removal for a session that was never inserted finds nothing and changes no proxy. Before, it would have cleared the proxy, but such a proxy could not hold that session anyway.

No public signature changes, and the package-private methods the listener calls keep their names and parameters. activateSession and the getters return the same objects as before. What they now see is a typed session that stays bound to a live search rather than going blank. The doc comments on the class, the teardown method, the dispatch and the device helpers need rewording, because "replaces the first" and "whatever target is held is cleared" now describe only part of what happens.

A test should insert two device targets, remove the newer, and check that the device session's target is the older one. It should then remove the older and check that the target is cleared. A second test should remove the older of the two first and check that the proxy still holds the newer. I would also test a target implementing two typed interfaces: it must never be picked as a fallback for the second kind. A final test should disconnect the browser while sessions are still recorded and check that every typed proxy ends up without a target. It should also check that a following connectToTarget passes its assertions.

@@ -2,13 +2,18 @@
  * Exposes a device browser to the control-surface API by proxying a DeviceBrowserActions target.
  * While connected, it listens to the object store's search-session list, and SearchSessionListener
  * routes each inserted or removed session to connectToSearchSession or
- * disconnectFromSearchSession. Those methods attach or detach the typed session proxy that matches
- * the session's runtime type. Session banks are cached by tab count and are bound to the browser
+ * disconnectFromSearchSession. Those methods keep the live sessions in insertion order and attach
+ * each typed session proxy to the most recent live session matching its runtime type, falling
+ * back to an older session of that kind when the current one is removed. Session banks are cached
+ * by tab count and are bound to the browser
  * actions on connection. Public actions pass their work to exec and run it on the document thread,
  * where they do nothing if no browser target exists. connectToTarget and disconnectFromTarget must
  * alternate, and assertions on mBrowsingSession check this.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.controller.api.Browser;
@@ -71,6 +76,11 @@
     * disconnect assertions use it as the connected-state flag.
     */
    private ObjectStore mBrowsingSession;
+   /**
+    * Search sessions reported by the object store and not yet removed, oldest first. A session
+    * inserted again moves to the end. Each typed proxy follows the last entry of its kind.
+    */
+   private final List<BrowsingSessionTarget> mSearchSessions = new ArrayList<>();
 
    /**
     * All typed session proxies are built eagerly with the same column sizes, so each getter
@@ -244,6 +254,7 @@
    protected void connectToTarget(final DeviceBrowserActions browserActions) {
       assert browserActions != null;
       assert mBrowsingSession == null;
+      assert mSearchSessions.isEmpty();
       mBrowsingSession = browserActions.getObjectStore();
 
       mBrowsingSession.searchSessions().addListener(mSearchSessionListener);
@@ -270,14 +281,22 @@
 
    /**
     * Teardown roughly mirrors connectToTarget. The listener is removed first so no session events
-    * arrive mid-teardown; then banks, the cursor session and the boolean values are cleared.
-    * mBrowsingSession is reset last so that the assertion in the next connectToTarget passes.
+    * arrive mid-teardown; then any search sessions still recorded are detached from the typed
+    * proxies, and banks, the cursor session and the boolean values are cleared. mBrowsingSession is
+    * reset last so that the assertions in the next connectToTarget pass.
     */
    protected void disconnectFromTarget(final DeviceBrowserActions browserActions) {
       assert browserActions != null;
       assert mBrowsingSession != null;
       final ObjectStore session = browserActions.getObjectStore();
       session.searchSessions().removeListener(mSearchSessionListener);
+
+      // Sessions are detached oldest first, so each one is older than the current session of its
+      // kind when it goes and no fallback is attached on the way; the last one of a kind clears it.
+      while (!mSearchSessions.isEmpty()) {
+         disconnectFromSearchSession(mSearchSessions.get(0));
+      }
+
       mSessionBankMap.forEachValue(new TObjectProcedure() {
          @Override
          public boolean execute(Object o) {
@@ -299,12 +318,49 @@
    }
 
    /**
-    * Dispatches on runtime type, and the first matching instanceof wins. A target that matches
-    * none of these types attaches no typed proxy but still gets its observers connected.
+    * Records the session as the most recent of its kind and attaches it to the matching typed
+    * proxy. A target that matches none of the typed kinds is still recorded and still gets its
+    * observers connected.
     */
    final void connectToSearchSession(final BrowsingSessionTarget search) {
       assert search != null;
 
+      mSearchSessions.remove(search);
+      mSearchSessions.add(search);
+      attachTypedSession(search);
+
+      connectObservers(search);
+   }
+
+   /**
+    * Forgets the session. The typed proxy changes only if the session was the most recent live
+    * session of its kind: it then falls back to the next most recent session of that kind, or is
+    * cleared when none is left. Removing an older session leaves the proxy on its current target.
+    */
+   final void disconnectFromSearchSession(final BrowsingSessionTarget search) {
+      assert search != null;
+
+      final Class kind = getSearchKind(search);
+      final boolean wasCurrent = kind != null && search.equals(findLatestSearchSession(kind));
+      mSearchSessions.remove(search);
+
+      if (wasCurrent) {
+         final BrowsingSessionTarget fallback = findLatestSearchSession(kind);
+         if (fallback != null) {
+            attachTypedSession(fallback);
+         } else {
+            detachTypedSession(search);
+         }
+      }
+
+      disconnectObservers(search);
+   }
+
+   /**
+    * Dispatches on runtime type, and the first matching instanceof wins. A target that matches
+    * none of these types attaches no typed proxy.
+    */
+   private void attachTypedSession(final BrowsingSessionTarget search) {
       if (search instanceof DeviceSearchTarget) {
          connectToDeviceSearchSession((DeviceSearchTarget) search);
       } else if (search instanceof PresetBrowsingTarget) {
@@ -318,17 +374,13 @@
       } else if (search instanceof MusicBrowsingTarget) {
          connectToMusicSearchSession((MusicBrowsingTarget) search);
       }
-
-      connectObservers(search);
-   }
-
-   /**
-    * Uses the same dispatch order as connectToSearchSession, so a session is detached from the
-    * same typed proxy it was attached to.
-    */
-   final void disconnectFromSearchSession(final BrowsingSessionTarget search) {
-      assert search != null;
-
+   }
+
+   /**
+    * Uses the same dispatch order as attachTypedSession, so a session is detached from the same
+    * typed proxy it was attached to.
+    */
+   private void detachTypedSession(final BrowsingSessionTarget search) {
       if (search instanceof DeviceSearchTarget) {
          disconnectFromDeviceSearchSession((DeviceSearchTarget) search);
       } else if (search instanceof PresetBrowsingTarget) {
@@ -342,20 +394,20 @@
       } else if (search instanceof MusicBrowsingTarget) {
          disconnectFromMusicSearchSession((MusicBrowsingTarget) search);
       }
-
-      disconnectObservers(search);
    }
 
    /**
     * Each typed proxy holds one target, so a second session of the same kind replaces the first.
+    * The first is attached again if the second is removed while the first is still live.
     */
    private void connectToDeviceSearchSession(final DeviceSearchTarget search) {
       mDeviceSession.setTarget(search);
    }
 
    /**
-    * The argument is not consulted: whatever target the device proxy holds is cleared. The same
-    * applies to each disconnect helper below.
+    * The argument is not consulted: whatever target the device proxy holds is cleared. This runs
+    * only when no other live session of the device kind remains. The same applies to each
+    * disconnect helper below.
     */
    private void disconnectFromDeviceSearchSession(final DeviceSearchTarget search) {
       mDeviceSession.clearTarget();
@@ -417,6 +469,43 @@
    }
 
    /**
+    * Names the kind a session is dispatched as, in the same instanceof order as
+    * attachTypedSession, so a target matching several types counts only as the first. Returns null
+    * for a target that matches none of them.
+    */
+   private static Class getSearchKind(final BrowsingSessionTarget search) {
+      if (search instanceof DeviceSearchTarget) {
+         return DeviceSearchTarget.class;
+      } else if (search instanceof PresetBrowsingTarget) {
+         return PresetBrowsingTarget.class;
+      } else if (search instanceof SampleBrowsingTarget) {
+         return SampleBrowsingTarget.class;
+      } else if (search instanceof MultiSampleBrowsingTarget) {
+         return MultiSampleBrowsingTarget.class;
+      } else if (search instanceof ClipBrowsingTarget) {
+         return ClipBrowsingTarget.class;
+      } else if (search instanceof MusicBrowsingTarget) {
+         return MusicBrowsingTarget.class;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the most recently inserted live session of the given kind, or null if none is left.
+    */
+   private BrowsingSessionTarget findLatestSearchSession(final Class kind) {
+      assert kind != null;
+
+      for (int i = mSearchSessions.size() - 1; i >= 0; i--) {
+         final BrowsingSessionTarget candidate = mSearchSessions.get(i);
+         if (getSearchKind(candidate) == kind) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * These untyped overrides cast to DeviceBrowserActions, so a target of any other type throws
     * ClassCastException.
     */
